The screenshot watcher only recognises a fixed, built-in list of path fragments such as "screenshot" or "screencapture". Some devices save screenshots to folders or file names that this list does not cover, and those screenshots are silently never reported, so the screens using the watcher never react to them. Callers need a way to extend the recognised fragments, matched case-insensitively like the built-in ones. The built-in list must keep working unchanged. Screens that do not extend the list must behave exactly as today.

When the media store changes, `checkLatestImage` reads the newest row's DATA path and DATE_ADDED. It drops the row if the path is null, equals `lastPath`, or is more than `MAX_AGE_SECONDS` old. Otherwise it lowercases the path with `Locale.ROOT` and loops over the static `KEYWORDS` array. On the first fragment the path contains, it records `lastPath`, calls the listener and returns. `KEYWORDS` is private, static and final, so nothing outside the class can change what counts as a screenshot. A device that writes screenshots to a path like "/storage/emulated/0/DCIM/Capture/Capture_0101.jpg" never matches. Such a screenshot is dropped without a trace.

I want callers to be able to add fragments of their own next to the built-in ones. I will add a public `addKeywords(String... keywords)` and keep the extra fragments in an instance list, `extraKeywords`. I considered making `KEYWORDS` non-final or swapping it for a replaceable list. That would make the list global across all instances, and a caller could accidentally drop the defaults. An additive, per-instance list keeps the built-in behaviour fixed. It also scopes each screen's additions to its own manager. A varargs method covers both a single fragment and a batch without needing a second overload.

Matching must stay case-insensitive. So `addKeywords` lowercases every fragment with `Locale.ROOT`, the same way the path is lowercased, and the comparison inside the check stays a plain `contains`. It skips a null array, null entries and blank strings. A blank fragment would be a real hazard, because `contains("")` is true for every path, and every fresh photo would be reported as a screenshot. It also skips fragments already known, either built-in or added before, so the list does not grow when a screen registers the same fragment on every creation. I do not trim the fragment. Inner and outer spaces stay as the caller gave them, as in the built-in "screen shot".

The keyword loop in `checkLatestImage` moves into a private `containsKeyword(String lowerPath)`. It checks `KEYWORDS` first and then `extraKeywords`. The caller's flow stays the same: on a match it sets `lastPath` and notifies the listener. Without a match it falls through to the end of the try block, which is the same result as the loop ending today. A second helper, `isKnownKeyword`, answers the duplicate question for `addKeywords` with `equals` over both lists. The comment about `lastPath` being recorded only on a match moves along with that code, and it stays true. The header comment, which says the path must contain one of `KEYWORDS`, also has to mention the added fragments.

On threading, checks run on the main looper, and the list is a plain `ArrayList`. The two screens that use the manager create and configure it from their own activity code, so that is probably the main thread already. I state in the method's Javadoc that it should be called from the main thread rather than adding synchronisation the rest of the class does not use.

Take an image at "/storage/emulated/0/DCIM/Capture/Capture_0101.jpg" added 3 seconds before the check. Today, 3 is not greater than 10, so the age test passes. But the lowercased path contains none of the built-in fragments, so nothing is reported and `lastPath` stays as it was. After `addKeywords("Capture")` the instance holds "capture". The lowercased path contains it, so `lastPath` becomes that path and the listener gets it once. A later change notification for the same row hits the `lastPath` equality test and is skipped. If the same image is instead checked 11 seconds after it was added, it is still skipped as too old under both versions. `addKeywords("Screenshot", "  ", null)` adds nothing: "screenshot" is built in, and the other two are blank or null.

Existing callers never call `addKeywords`, so `extraKeywords` stays empty for them. `containsKeyword` then reduces to the old loop over `KEYWORDS`, and both screens see exactly the reports they see today. No public name changes. One thing a caller takes on is breadth: a short fragment like "capture" can also match ordinary photos in a folder of that name. That is the caller's choice, and the Javadoc says the fragment is matched anywhere in the path.

A test should pin down several cases. The built-in fragments still match with no additions. An added mixed-case fragment matches a path in any case. A blank or null fragment never makes an unrelated path match. A duplicate fragment, built-in or repeated, does not change the outcome. Age and `lastPath` filtering still apply to paths that match only an added fragment.

@@ -1,7 +1,8 @@
 /*
  * Registers a ContentObserver on the external images collection between startListen and
  * stopListen. Each change queries the newest image, and its path reaches the listener only if it
- * differs from the last report, is at most MAX_AGE_SECONDS old and contains one of KEYWORDS.
+ * differs from the last report, is at most MAX_AGE_SECONDS old and contains one of KEYWORDS or
+ * one of the fragments a caller added through addKeywords.
  * lastPath is the state shared between calls, so the several notifications one saved image can
  * raise end in a single report.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Watches the media store for new screenshots (a fresh image whose path says "screenshot") and reports each once. */
@@ -34,6 +37,8 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     private String lastPath;
+    /** Lowercased fragments added by the caller, checked after KEYWORDS. */
+    private final List<String> extraKeywords = new ArrayList<>();
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context, so the manager never holds on to the calling activity.
@@ -46,6 +51,22 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds path fragments that also mark a fresh image as a screenshot, for devices that save
+     * screenshots under names the built-in list does not cover. A fragment matches anywhere in
+     * the path, ignoring case. Null, blank and already known fragments are ignored. Call this from
+     * the main thread, where the checks run.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) return;
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) continue;
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (isKnownKeyword(lower)) continue;
+            extraKeywords.add(lower);
+        }
     }
 
     public void startListen() {
@@ -84,17 +105,31 @@
             if (path == null || path.equals(lastPath) || System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS) return;
             // Locale.ROOT keeps the lowercasing independent of the device language.
             String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    // lastPath is recorded only on a keyword match, so an ordinary photo never
-                    // blocks a later screenshot report.
-                    lastPath = path;
-                    if (listener != null) listener.onShot(path);
-                    return;
-                }
+            if (containsKeyword(lower)) {
+                // lastPath is recorded only on a keyword match, so an ordinary photo never
+                // blocks a later screenshot report.
+                lastPath = path;
+                if (listener != null) listener.onShot(path);
             }
         } catch (SecurityException e) {
             // no storage permission: no screenshot tip
         }
     }
+
+    private boolean containsKeyword(String lowerPath) {
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) return true;
+        }
+        for (String keyword : extraKeywords) {
+            if (lowerPath.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    private boolean isKnownKeyword(String lowerKeyword) {
+        for (String keyword : KEYWORDS) {
+            if (keyword.equals(lowerKeyword)) return true;
+        }
+        return extraKeywords.contains(lowerKeyword);
+    }
 }
